Dates read from configuration and conference XML are accepted in only one exact form: date, time, seconds and three-digit milliseconds. Any timestamp that leaves out the milliseconds, such as one ending in whole seconds with a trailing "Z", or a plain calendar date, quietly comes back as null. The caller then cannot tell a missing value from a well-formed one written differently. Dates should also be read when the fractional seconds, the seconds or the whole time part are left out. They should still be taken as GMT, and input that parses today must give the same result.

Today readDate clones a single shared SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSS", sets it to GMT, and parses the text of the node's first child. Only a ParseException is caught, and it turns into null. The pattern is the whole contract: anything that does not get through the ".SSS" part fails.

The cause of the gap is how DateFormat.parse(String) behaves. It reads from the start of the string and stops once the pattern is used up, ignoring whatever follows. It throws if the pattern cannot be matched in full from the start. So "2020-03-01T10:15:30.250Z" parses today, because the "Z" after the milliseconds is simply never read. But "2020-03-01T10:15:30Z" runs out of input where the pattern expects a literal "." and then "SSS", so it throws, and readDate returns null. "2020-03-01" fails at the missing 'T' and also gives null. Both are ordinary ways of writing a timestamp in XML, and the present code loses them without a trace.

The fix that fits the code is to keep a short list of layouts and try them in turn. The first layout is the present one. After it come the same layout without milliseconds, one that stops at minutes, and one with the date alone. I considered a single lenient pattern, or cutting the text apart by hand before parsing. Neither fits as well. SimpleDateFormat cannot mark a part of the pattern as optional, and splitting strings by hand would mean reimplementing what the formatter already does.

Order matters because of that same trailing-text behaviour. If "yyyy-MM-dd'T'HH:mm:ss" were tried before the millisecond layout, "2020-03-01T10:15:30.250" would match it and silently drop the 250 ms. If the date-only layout came first, every timestamp would lose its time of day. So the list runs from longest to shortest. A shorter layout is reached only when every longer one has thrown. I will state that rule in the comment above the array, so nobody later reorders it or appends a longer layout at the end.

The per-call clone and the GMT zone stay as they are. The clone-and-parse step moves into a small private helper that returns null on ParseException, so readDate can loop over the layouts and return the first non-null result. The helper keeps the comment about SimpleDateFormat not being safe to share between threads, because that is still why each attempt works on a copy. The renamed array is private, so no caller depends on the old field name.

Some behaviour does not change. A node with no children still returns null before any parsing. Only the first child's text is read, and I keep the comment contrasting this with readText. If the first child's text is null, format.parse still throws the same NullPointerException out of readDate that it throws today, because the helper catches only ParseException. Parsing stays lenient as before, so an out-of-range month still rolls over as it does now. A trailing zone offset such as "+02:00" is still ignored, and the time is still taken as GMT. That was already true after the milliseconds, and it now holds after the seconds or minutes as well. Handling real offsets would be a separate and larger change.

Here are worked examples. "2020-03-01T10:15:30Z" gives null today. With the change, the first layout throws at the missing ".". The second matches up to the seconds and ignores the "Z", so the result is 10:15:30 GMT on 1 March 2020. "2020-03-01" gives null today. With the change, the first three layouts fail at the missing 'T', and the last one yields midnight GMT of that day. "2020-03-01T10:15:30.250" matches the first layout exactly as it does today, so its value is unchanged. Text such as "tomorrow" fails every layout and still gives null.

Callers will notice only that some inputs which used to give null now give a Date. No value that parses today changes, because the original layout is always tried first and its result is returned as is. The readDate Javadoc should list the accepted forms and say that the value is read as GMT. The old comment on the field, which speaks of a single pattern, has to be rewritten for the list.

A test should pin down each layout against a fixed GMT instant. It should cover the millisecond form with and without a trailing "Z", the whole-second form with a "Z", the minute form, and the date-only form. It should also check that milliseconds are kept when present, which guards the ordering. Finally, it should check that unparseable text and a node with no children both still give null.

@@ -41,27 +41,37 @@
     }
 
     /**
-     * The pattern carries no zone, so readDate sets GMT before parsing.
+     * Accepted date layouts, tried in order. None carries a zone, so readDate sets GMT before
+     * parsing. The longest layout must come first: parsing stops at the end of a matching layout
+     * and ignores what follows, so a shorter layout tried earlier would drop the milliseconds or
+     * the time of day.
      */
-    private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        /**
-     * Read a child of the node passed into this method and return the value as a Date
+    private static final SimpleDateFormat[] isoDateFormats = {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm"),
+            new SimpleDateFormat("yyyy-MM-dd")
+    };
+
+    /**
+     * Read a child of the node passed into this method and return the value as a Date.
+     * Accepts yyyy-MM-dd'T'HH:mm:ss.SSS, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd'T'HH:mm and
+     * yyyy-MM-dd, all read as GMT; text after the matched layout, such as a trailing "Z", is
+     * ignored.
      * @param node the parent holding the target node
-     * @return the Date value
+     * @return the Date value, or null if the text matches none of the layouts
      */
     public static Date readDate(final Node node) {
         // Do nothing if no children
         if (node.getChildCount() == 0) return null;
-        try {
-            // A copy per call: SimpleDateFormat is not safe to share between threads.
-            final DateFormat format = (DateFormat) isoDateFormat.clone();
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // Only the first child's text is parsed, unlike readText, which joins all children.
-            // Unparseable text gives null.
-            return format.parse(node.getText(0));
-        } catch (final ParseException e) {
-            return null;
+        // Only the first child's text is parsed, unlike readText, which joins all children.
+        final String text = node.getText(0);
+        for (final SimpleDateFormat isoFormat : isoDateFormats) {
+            final Date date = parseDate(isoFormat, text);
+            if (date != null) return date;
         }
+        // Text that matches none of the layouts gives null.
+        return null;
     }
 
     /**
@@ -80,4 +90,21 @@
             sb.append(node.getText(i));
         return sb.toString();
     }
+
+    /**
+     * Parse the text with one of the date layouts, read as GMT.
+     * @param pattern the layout to try
+     * @param text the text to parse
+     * @return the Date value, or null if the text does not match the layout
+     */
+    private static Date parseDate(final SimpleDateFormat pattern, final String text) {
+        // A copy per call: SimpleDateFormat is not safe to share between threads.
+        final DateFormat format = (DateFormat) pattern.clone();
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(text);
+        } catch (final ParseException e) {
+            return null;
+        }
+    }
 }
